The album list fragment works out "is the current adapter the album list adapter?" in two different ways. The reload on show checks the type first, while the comment-count handler casts without checking. The handler also repeats the entity type as a literal that getEntityType already returns. Tidy this so both paths read the adapter the same way and the entity type has a single home. One visible difference is wanted: an adapter of some other type is quietly ignored by the comment-count handler, as the reload on show already does, instead of failing on the cast.

Two methods here need the adapter as an AlbumListAdapter. onShown checks `adapter != null && adapter instanceof AlbumListAdapter`, then casts again in the nested condition to read emptyHeaderShown. changedCommentCountEvent checks only `adapter != null`, copies event.objectId and event.objectType into locals, compares the type with the literal "Album", and casts `(AlbumListAdapter) adapter` inline to call findById. The same question is answered twice, once with a type check and once without. The null test in onShown is also redundant, because instanceof is already false for null.

The literal "Album" also appears twice: as the return value of getEntityType and inside the handler's comparison. If someone changes one and not the other, the list would search for one type and redraw for another, with nothing to show the two belong together.

My plan is a small private helper that returns the adapter as an AlbumListAdapter, or null when the field is null or holds something else. Both methods then start from that one local. onShown becomes a single condition, `albumAdapter != null && albumAdapter.emptyHeaderShown`, followed by the unchanged setProgressShown(true) and reload(). The handler tests the helper's result, the id, the type and findById in one chain, and calls notifyDataSetChanged on the same object. The entity type moves into a private static final constant. getEntityType returns it and the handler compares against it.

I considered calling getEntityType() from the handler instead of adding a constant. But getEntityType is an overridable hook. A subclass that searches under a different entity type would then also change which comment events trigger a redraw, and that is a behaviour change I don't want to hide inside a tidy-up. A private constant keeps today's meaning exactly: getEntityType still returns the same text unless a subclass overrides it, and the handler still compares against "Album" whatever the subclass does. I also thought about keeping the unchecked cast in the handler for strict fidelity. That would keep the two paths different, and the inconsistency is exactly what needs fixing.

That leads to the one change callers could notice. Today, if the adapter is non-null but not an AlbumListAdapter, and an event arrives with a non-null id and an "Album" type, the handler throws ClassCastException inside an event subscriber. After the change it does nothing, just as onShown already does nothing for such an adapter. The subclass that overrides createAdapter probably still builds an AlbumListAdapter or a subclass of it, so in practice nothing should change for it. That still has to be checked.

For the type comparison I flip the receiver: `ENTITY_TYPE.equalsIgnoreCase(event.objectType)`. equalsIgnoreCase returns false for a null argument, so the explicit `videoObjectType != null` test is no longer needed and a null type is still ignored. The id keeps its explicit null check before findById, because nothing says findById tolerates null. The existing comment about redrawing only and ignoring null or unknown ids stays true, and so does the comment in onShown.

Two examples. An event with objectType "album" and objectId "42", where findById("42") finds an entry. Today the literal comparison matches case-insensitively and notifyDataSetChanged runs. With the new lines the constant comparison matches the same way and the same adapter is notified. An event with objectType null and objectId "42" gives false at the `videoObjectType != null` step today. With the new lines it gives false at equalsIgnoreCase(null). Either way nothing is redrawn. For onShown with an AlbumListAdapter whose emptyHeaderShown is true, both versions turn on progress and reload. With emptyHeaderShown false or no adapter at all, both do nothing.

A test should pin the handler's behaviour. It should redraw for a matching type in any letter case when the id is known. It should not redraw for a null type, a null id, an unknown id or a different type. With an adapter of another class it should not throw, which is the one deliberate difference. A separate case should confirm that onShown reloads only when the empty placeholder is showing, and that getEntityType still returns "Album".

@@ -21,6 +21,8 @@
 import orion.lib.services.album.AlbumFactory;
 
 public class AlbumListFragment extends SearchGridFragment {
+
+	private static final String ENTITY_TYPE = "Album";
 
 	private boolean loadInFirst;
 
@@ -50,12 +52,19 @@
 	public void onShown() {
 		// Only an adapter showing its empty placeholder triggers a reload, with the progress
 		// indicator turned on first.
-		if (adapter != null && adapter instanceof AlbumListAdapter) {
-			if (((AlbumListAdapter) adapter).emptyHeaderShown) {
-				setProgressShown(true);
-				reload();
-			}
+		AlbumListAdapter albumAdapter = getAlbumAdapter();
+		if (albumAdapter != null && albumAdapter.emptyHeaderShown) {
+			setProgressShown(true);
+			reload();
 		}
+	}
+
+	/**
+	 * Returns the adapter as an album list adapter, or null when there is none or it is of
+	 * another type.
+	 */
+	private AlbumListAdapter getAlbumAdapter() {
+		return adapter instanceof AlbumListAdapter ? (AlbumListAdapter) adapter : null;
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 
 	@Override
 	protected String getEntityType() {
-		return "Album";
+		return ENTITY_TYPE;
 	}
 
 	@Override
@@ -125,17 +134,14 @@
 	@Subscribe
 	public void changedCommentCountEvent(CommentCountChangedEvent event) {
 
-		if (adapter != null) {
-			String candidateId = event.objectId;
-			String videoObjectType = event.objectType;
-			// Redraws only; the count is not changed here. Null ids or types and ids not in the
-			// adapter are ignored.
-			if (candidateId != null
-					&& videoObjectType != null
-					&& videoObjectType.equalsIgnoreCase("Album")
-					&& ((AlbumListAdapter) adapter).findById(candidateId) != null) {
-				adapter.notifyDataSetChanged();
-			}
+		AlbumListAdapter albumAdapter = getAlbumAdapter();
+		// Redraws only; the count is not changed here. Null ids or types and ids not in the
+		// adapter are ignored.
+		if (albumAdapter != null
+				&& event.objectId != null
+				&& ENTITY_TYPE.equalsIgnoreCase(event.objectType)
+				&& albumAdapter.findById(event.objectId) != null) {
+			albumAdapter.notifyDataSetChanged();
 		}
 	}
 }
